When a charger code is scanned before the account balance has been fetched, the scan screen silently ignores it. The beep plays, nothing else happens, and the code is never kept. A code replayed after the duration picker is lost outright, even though its duration has already been written into the charge settings.

A scan made in that window should be held until the balance arrives and then follow the normal flow. If the balance still has not arrived after a short wait, the user should be told and given a way to retry, not left with a silent scanner.

Today handleQrCode plays the beep and switches the flash off. If hasPendingQr is set, it writes the queued duration into chargeInfo. It then routes the code by consumer type, pay way and balance. The balance path reads chargePresenter.getBalance(). When that is null, the method returns at once. The comment there states the consequence plainly: scanning is not stopped and no QR code is stored. Nothing else in these lines ever looks at that code again.

The gap is real because the balance is only requested in onResume's first branch, through loadInitialData. That request is asynchronous, so there is a window after the screen opens in which getBalance is probably still null. A live camera scan in that window beeps and does nothing visible. The camera keeps running, so if the user keeps the code in view it is decoded and beeped again and again until the balance lands. If the user lowers the phone, the code is simply gone. The replay path is worse. onResume calls handleQrCode(pendingQrCode) and then clears hasPendingQr, so a null balance loses that code for good. The chargeType "2" and minutes already written into chargeInfo stay behind.

What I want is a short, bounded wait. A code that hits the null-balance branch is remembered, scanning stops, and the balance is checked again on a timer. If the balance shows up, the code goes through the same routing it would have taken. If it never shows up, a message appears and the user can reload and rescan.

To make the retry clean, I split handleQrCode in two. handleQrCode keeps the once-per-scan work: the beep, switching the flash off, and applying the queued duration while hasPendingQr is set. A new routeQrCode holds the consumer-type, pay-way and balance decision, and now reads the consumer type itself. The delayed check then calls routeQrCode, not handleQrCode. A retry therefore does not beep a second time. It also does not re-apply the duration, which by then is already in chargeInfo, and hasPendingQr will have been cleared by onResume anyway. The public handleQrCode signature and behaviour are unchanged for every case where the balance is known.

For the timer I use an android.os.Handler on the main looper and a single Runnable held in a field. The Runnable is created once so removeCallbacks can always find it, and scheduleBalanceCheck removes before posting so two checks never run in parallel. The interval is 500 ms and the limit is 10 checks, both kept as named constants. balanceWaitTries is bumped after each check that still finds null, and a new check is scheduled only while it is below the limit. So the tenth null check gives up, about five seconds after the scan.

I considered calling loadInitialData again as soon as a code starts waiting. I decided against it. The first resume has normally just started that request, and firing a second one immediately would probably duplicate work in the presenter. Instead, the request is repeated only when the wait runs out. The timeout message, built with ToastUtil the same way onChargeStartFailed builds its own, has a confirmAction that calls loadInitialData(new RequestParams()) and then startScanning. That covers the case where the first load failed outright and the balance would otherwise stay null for the whole session.

Two examples make the difference concrete. In the first, consumer type is "01", chargePayWay is null, the user scans "ABC" at 0 ms, and the balance of 25.0 arrives at 1200 ms. Under the present lines the scan beeps and returns. Nothing happens unless the camera decodes the code again after 1200 ms, with another beep. Under the new lines scanning stops and the code waits. The checks at 500 and 1000 ms find null. The check at 1500 ms finds 25.0, which is at least 10.01, so chargeInfo.qrCode becomes "ABC" and requestCharge is sent once. In the second example the balance never arrives. The new code checks ten times, gives up at about 5000 ms, clears the waiting code and shows "账户余额获取失败,请重新扫码". Confirming it reloads the data and restarts the scanner.

Lifecycle has to be handled. onPause now drops the scheduled check but keeps waitingQrCode. The following onResume gains a branch between the pending-QR branch and the default one: if a code is still waiting, the try count is reset and checking resumes, instead of requestChargeSettings and startScanning. This matters because opening ChargeSettingAc from the settings icon pauses this screen. When it returns, onActivityResult has already replaced chargeInfo, and the waiting code should then route with the new settings rather than be thrown away. onDestroy cancels the wait completely, so a finished activity never gets a late callback. checkBalanceForWaitingQr also returns early when the activity is finishing or destroyed, as a second line of defence.

A newer code must win over an older waiting one. handleQrCode therefore cancels any wait before doing anything else. A fresh camera decode, a decoded gallery image, or an EventBus replay all replace the waiting code instead of racing it. Without this, a code routed directly while an older one was still scheduled would lead to two requestCharge calls. In onResume the hasPendingQr branch stays ahead of the new waiting branch, so a replayed code arriving while another waits is handled, and the waiting one is dropped through that same cancel.

The buttons that leave for another way of entering a code, bt_input_code and bt_choose_qr_code, also cancel the wait before they open their screens. The user has chosen a different route, so the old code should not fire when they come back. After such a cancel, the next onResume falls into the default branch and restarts scanning as it does today.

Edge cases I checked: the consumer-type "02" and pay-way-1 branches never reach the balance check, so they never wait and behave exactly as before. The low-balance and amount-confirm branches are reached only with a non-null balance, so they are unchanged too. A waiting code that finally routes into one of them gets the same dialog a direct scan would. The replay path keeps its duration handling in handleQrCode, and routeQrCode reads the already-updated chargeInfo. If the balance arrives exactly on the last check, the non-null test runs before the counter, so the code still routes.

The comment in routeQrCode that said nothing happens without a balance becomes false, so I rewrite it. The onResume comment describing the branches gains the waiting case. The comment above the direct-request branches stays where it is, now at the top of routeQrCode, and remains accurate. scanActive is left alone; nothing here depends on it.

A test should pin down four things. First, a scan with a null balance stops scanning and routes exactly once when getBalance later returns a value. Second, ten null checks produce the timeout message and clear waitingQrCode. Third, a second scan during a wait replaces the first so only one requestCharge happens. Fourth, pausing and resuming during a wait continues the checks rather than restarting the scanner. It should also confirm that the beep is not replayed and that chargeInfo.minutes is not doubled when a replayed code with a duration has to wait.

@@ -19,6 +19,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +108,22 @@
      * Created once and attached again on every startScanning call.
      */
     public p scanCallback = new QrScanCallback(this);
+    /**
+     * A code scanned while the account balance was still unknown. It is routed again once
+     * getBalance returns a value, or dropped after BALANCE_WAIT_MAX_TRIES checks.
+     */
+    public String waitingQrCode = null;
+    public int balanceWaitTries = 0;
+    public static final int BALANCE_WAIT_MAX_TRIES = 10;
+    public static final long BALANCE_WAIT_INTERVAL_MS = 500L;
+    /**
+     * Runs the balance checks on the main thread. The runnable is created once so that
+     * removeCallbacks always finds it.
+     */
+    public final Handler balanceWaitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable balanceWaitRunnable = () -> {
+        this.checkBalanceForWaitingQr();
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -238,6 +256,8 @@
             this.cameraPreview.c();
         }
 
+        // A code still waiting for the balance is dropped so no check runs after destruction.
+        this.cancelBalanceWait();
         this.soundPool.release();
         // This pairs with the EventBus call in onCreate.
         EventBus.getDefault().unregister(this);
@@ -247,21 +267,30 @@
     public void onPause() {
         super.onPause();
         this.stopScanning();
+        // Only the scheduled check is dropped; waitingQrCode is kept so onResume can keep waiting.
+        this.balanceWaitHandler.removeCallbacks(this.balanceWaitRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The first resume only loads initial data. A later resume handles a QR code queued by
-        // EventBus tag 15 if there is one, and otherwise refreshes settings and restarts scanning.
+        // EventBus tag 15 if there is one, then keeps waiting for the balance if a scanned code
+        // is still waiting, and otherwise refreshes settings and restarts scanning.
         if (!this.firstResume) {
             this.firstResume = true;
             this.chargePresenter.loadInitialData(new RequestParams());
         } else if (this.hasPendingQr) {
             // hasPendingQr is cleared only after the call because handleQrCode reads it to decide
-            // whether to apply the queued duration.
+            // whether to apply the queued duration. handleQrCode also drops any code still waiting
+            // for the balance, since the queued one is newer.
             this.handleQrCode(this.pendingQrCode);
             this.hasPendingQr = false;
+        } else if (this.waitingQrCode != null) {
+            // A code that was waiting for the balance when the screen paused keeps waiting with a
+            // fresh set of checks, and the scanner stays stopped meanwhile.
+            this.balanceWaitTries = 0;
+            this.scheduleBalanceCheck();
         } else {
             this.requestChargeSettings();
             this.startScanning();
@@ -354,6 +383,9 @@
      * @param qrCode 二维码code
      */
     public void handleQrCode(String qrCode) {
+        // A new code replaces one still waiting for the balance, so the two never both request
+        // charging.
+        this.cancelBalanceWait();
         if (scanConfig.isPlay_sound()) {
             // A beep is played only when the scan config asks for sound; the flash is turned off
             // on every scan.
@@ -362,8 +394,6 @@
         if (cameraPreview != null) {
             cameraPreview.setFlash(false);
         }
-        ConsTypeStore consTypeStore = ConsTypeStore.getInstance();
-        String consTypeCode = consTypeStore.preferences.getString("cons_type_code", (String) null);
         // The queued duration applies only on the EventBus replay path and switches the charge
         // type to "2". For example, 1 h 30 min gives 1*60 + 30 = 90 minutes, and 0 h 0 min leaves
         // chargeInfo unchanged.
@@ -382,6 +412,19 @@
                 }
             }
         }
+        this.routeQrCode(qrCode);
+    }
+
+    /**
+     * 按用户类型、支付方式和余额决定扫码后的下一步
+     * Called by handleQrCode for each new scan and again by checkBalanceForWaitingQr, so a retry
+     * neither beeps nor applies the queued duration a second time.
+     *
+     * @param qrCode 二维码code
+     */
+    public final void routeQrCode(String qrCode) {
+        ConsTypeStore consTypeStore = ConsTypeStore.getInstance();
+        String consTypeCode = consTypeStore.preferences.getString("cons_type_code", (String) null);
         // In this branch and the two other direct-request branches below, scanning stops before
         // the start-charge request so the camera does not decode again while it is pending.
         if (!TextUtils.isEmpty(consTypeCode) && consTypeCode.equals("02")) {
@@ -396,9 +439,10 @@
                 this.chargePresenter.requestCharge(this.chargeInfo);
             } else {
                 Double balance = this.chargePresenter.getBalance();
-                // With no known balance, nothing happens: scanning is not stopped and no QR code
-                // is stored.
+                // With no known balance yet, scanning stops and the code waits for the balance
+                // instead of being dropped.
                 if (balance == null) {
+                    this.waitForBalance(qrCode);
                     return;
                 }
                 //余额足够时直接请求启动充电
@@ -420,6 +464,61 @@
         }
     }
 
+    /**
+     * 余额尚未获取时暂存二维码,等待余额返回后再处理
+     *
+     * @param qrCode 二维码code
+     */
+    public final void waitForBalance(String qrCode) {
+        this.waitingQrCode = qrCode;
+        this.balanceWaitTries = 0;
+        // The camera is stopped so the same code is not decoded and beeped again while waiting.
+        this.stopScanning();
+        this.scheduleBalanceCheck();
+    }
+
+    public final void scheduleBalanceCheck() {
+        // Removing first keeps at most one check pending.
+        this.balanceWaitHandler.removeCallbacks(this.balanceWaitRunnable);
+        this.balanceWaitHandler.postDelayed(this.balanceWaitRunnable, BALANCE_WAIT_INTERVAL_MS);
+    }
+
+    public final void cancelBalanceWait() {
+        this.balanceWaitHandler.removeCallbacks(this.balanceWaitRunnable);
+        this.waitingQrCode = null;
+        this.balanceWaitTries = 0;
+    }
+
+    public final void checkBalanceForWaitingQr() {
+        if (this.waitingQrCode == null || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        // Once the balance is known, the waiting code takes the same route a fresh scan would.
+        if (this.chargePresenter.getBalance() != null) {
+            String qrCode = this.waitingQrCode;
+            this.waitingQrCode = null;
+            this.balanceWaitTries = 0;
+            this.routeQrCode(qrCode);
+            return;
+        }
+        this.balanceWaitTries++;
+        if (this.balanceWaitTries < BALANCE_WAIT_MAX_TRIES) {
+            this.scheduleBalanceCheck();
+            return;
+        }
+        // The balance never arrived: the code is dropped, and confirming the message requests
+        // the initial data again and restarts scanning.
+        this.waitingQrCode = null;
+        this.balanceWaitTries = 0;
+        ToastUtil toastUtil = new ToastUtil(this);
+        toastUtil.setMessage("账户余额获取失败,请重新扫码");
+        toastUtil.confirmAction = () -> {
+            this.chargePresenter.loadInitialData(new RequestParams());
+            this.startScanning();
+        };
+        toastUtil.show();
+    }
+
     @Subscribe
     public void eventBusReceive(EventMessage message) {
         int tag = message.tag;
@@ -568,9 +667,12 @@
                 }
                 break;
             case R.id.bt_choose_qr_code:
+                // Choosing another way to enter a code drops one still waiting for the balance.
+                this.cancelBalanceWait();
                 this.openImagePicker();
                 break;
             case R.id.bt_input_code:
+                this.cancelBalanceWait();
                 ChargeByInputAc.start(this, this.chargeInfo, this.currentOrder, 10003);
                 break;
             case R.id.tv_right:
